The label of a dropdown menu entry is drawn by two nearly identical pieces of code, one for the selected state and one for the unselected state. Only the string differs, yet color, text size, font and every other text argument are spelled out twice, so a styling change made to one state can easily miss the other. Rework the slot drawing so that the label's styling exists once and the drawing of label and icon is separate from the decision whether to draw at all. What appears on screen, and how recomposition behaves, must stay as it is.

The label slot currently splits on `selected` right after the skip check. Each side opens a replaceable group, reads a string, closes the group and then makes a full `Text2.text` call. Comparing the two calls argument by argument, I find only the first one differs, `string` against `string2`. The color resource 2131100541, text size 14, `AppFonts.bodyFont` and the trailing 12607488, 0, 261994 are the same. The existing comment even says that only the string resource differs, which is a rule the code states in prose but does not enforce.

That is the weakness I want to remove. `Text2.text` takes a long positional argument list full of nulls and zeros, so a maintainer who adjusts the size or the color has to find the same position twice. If one is missed, the menu entry changes its look when `selected` flips, and nothing in the compiler notices. The icon slot does not have this problem: it already picks between its two resources with a conditional inside a single `TintedIcon.icon` call. The label should follow the same shape.

So I give each slot one private drawing method, `drawLabel` and `drawIcon`, and leave `invoke` with the skip check and the choice of slot. Moving the icon as well is not strictly needed to remove the duplication, but it makes the two cases read alike: ask the composer, then either skip or draw. I leave the `shouldExecute` check inside each case. Folding the two checks together would mean restructuring the whole dispatch for little gain, and the styling risk does not lie there.

The delicate part is the group keys. The selected side opens its group under -2009100575 and the unselected side under -2008995454, so that the composer keeps the two label strings apart when the flag flips. A single fixed key would be shorter, but it would drop that separation, so I choose the key from `selected` just as I choose the string. The key and the string must go together: -2009100575 with 2131952611, and -2008995454 with 2131952610. Swapping one pair without the other would be the easiest mistake to make here.

Sharing the text call should not disturb the composition. On both sides today the replaceable group is closed with `endReplaceableGroup(false)` before `Text2.text` runs, so the text never sits inside the group whose key varies. With one shared call it still comes right after the closed group. The order of composer calls also holds: open the group, read the string, close the group, then resolve the color while the text arguments are evaluated.

Two inputs make this concrete. With `selected` true, the present code opens -2009100575, reads 2131952611, closes the group and draws at size 14 in color 2131100541; `drawLabel` makes the same calls with the same values. With `selected` false, both versions use -2008995454 and 2131952610, and everything after that is identical. For the icon, true still gives 2131231043 and false 2131230950, tinted with `BlankColor.color` and passed 3128 and 4.

The skip path needs no new handling. If `changedFlags` is 2, the check receives 0 and false, and when the composer answers that no work is needed, `skipToGroupEnd` runs and neither drawing method is entered. Callers need nothing either: `DropdownMenuContent` builds the label slot with variant 0 and its `showAll` value, and the new methods are private and read the same `selected` field. The opening comment does need attention, because it speaks of each branch picking its resource; it should say that the drawing methods do so and that `invoke` asks the composer first.

A test should pin the composer traffic for the label in both states: the group key, the string resource paired with it, and the group being closed before the text is drawn. It should also check that the text arguments other than the string are equal between the states, that the icon resource follows the flag, and that a refused `shouldExecute` leads to `skipToGroupEnd` and no drawing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two slot contents of a dropdown menu entry. Variant 0 draws the text label, and any
- * other variant draws the leading icon. Each branch picks its string or icon resource from the
- * selected flag. Both branches first ask the composer whether work is needed and, if not, call
- * skipToGroupEnd so the earlier output is kept.
+ * other variant draws the leading icon. Each slot has one drawing method, which picks its string or
+ * icon resource from the selected flag. Before calling it, invoke asks the composer whether work is
+ * needed and, if not, calls skipToGroupEnd so the earlier output is kept.
  */
 package app.auth;
 
@@ -30,6 +30,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Draws the label. Only the string depends on the selected flag, while the color resource, text
+     * size 14 and body font are the same in both states.
+     */
+    private void drawLabel(Composer composerImpl) {
+        // Each state opens its own replaceable group under a distinct key, so the composer keeps
+        // the two label strings apart when selected flips.
+        composerImpl.startReplaceableGroup(this.selected ? -2009100575 : -2008995454);
+        String string = StringResources.stringResource(composerImpl, this.selected ? 2131952611 : 2131952610);
+        composerImpl.endReplaceableGroup(false);
+        Text2.text(string, null, ColorProvider.color(composerImpl, 2131100541), ColorFactory.textSize(14), null, AppFonts.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12607488, 0, 261994);
+    }
+
+    /**
+     * Draws the icon. The selected flag chooses one of two icon resources, and the icon is always
+     * drawn with BlankColor.color as its tint.
+     */
+    private void drawIcon(Composer composerImpl) {
+        TintedIcon.icon(IconProvider.iconResource(this.selected ? 2131231043 : 2131230950, 0, composerImpl), null, null, BlankColor.color, composerImpl, 3128, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerImpl = (Composer) composerArg;
@@ -39,20 +60,8 @@
                 // Label of the menu entry, its text depends on the current selection.
                 if (!composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
-                } else if (this.selected) {
-                    // Each branch opens its own replaceable group under a distinct key, so the
-                    // composer keeps the two label strings apart when selected flips.
-                    composerImpl.startReplaceableGroup(-2009100575);
-                    String string = StringResources.stringResource(composerImpl, 2131952611);
-                    composerImpl.endReplaceableGroup(false);
-                    // Both labels use the same color resource, text size 14 and body font, and
-                    // only the string resource differs between the branches.
-                    Text2.text(string, null, ColorProvider.color(composerImpl, 2131100541), ColorFactory.textSize(14), null, AppFonts.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12607488, 0, 261994);
                 } else {
-                    composerImpl.startReplaceableGroup(-2008995454);
-                    String string2 = StringResources.stringResource(composerImpl, 2131952610);
-                    composerImpl.endReplaceableGroup(false);
-                    Text2.text(string2, null, ColorProvider.color(composerImpl, 2131100541), ColorFactory.textSize(14), null, AppFonts.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12607488, 0, 261994);
+                    drawLabel(composerImpl);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,9 +69,7 @@
                 if (!composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The selected flag chooses one of two icon resources, and the icon is always
-                    // drawn with BlankColor.color as its tint.
-                    TintedIcon.icon(IconProvider.iconResource(this.selected ? 2131231043 : 2131230950, 0, composerImpl), null, null, BlankColor.color, composerImpl, 3128, 4);
+                    drawIcon(composerImpl);
                 }
                 return Unit.INSTANCE;
         }
